The drawable loaders decode every image at its full resolution before shrinking it to the size the caller asks for. The live wallpaper and the 3D picture chooser load these images at screen size or at 200×300. A large photo can therefore take several megabytes of bitmap memory for a moment, only to be thrown away after scaling, which risks out-of-memory failures on small devices.

Both loaders should read only as many pixels as the requested size needs. The final drawables must look the same as today, keep the same caching, and be returned for the same inputs.

Today both loaders follow the same path. `getDrawableByAssetsFileName` opens the asset and calls `BitmapFactory.decodeStream(is)` with no options. `getDrawableByResId` calls `BitmapFactory.decodeResource(context.getResources(), resourceId)`, also with no options. Each hands the result to `getIconDrawable`, which calls `AndroidImageUtil.scaleToLimitScreen(backGrand, bgW, bgH)` and wraps the scaled bitmap in a `BitmapDrawable`. Then the source is recycled and the drawable is cached. The decode step never learns the target size, so the full-resolution bitmap always exists in memory, if only briefly.

That costs a lot for this app. Its callers ask for 200×300 in the chooser, and for the screen's width and height in the wallpaper service. Take a 1080×1920 asset decoded as ARGB_8888. Under the present lines that allocates 1080 × 1920 × 4 = 8,294,400 bytes before scaling. The scaled copy then exists alongside it, until `recycle()` runs. A wallpaper service that swaps images runs this path again and again, and the peak allocation is what triggers out-of-memory errors.

The platform's usual answer is a two-pass decode. The first pass uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` picked from those bounds, and the decoder then skips pixels as it reads. I keep the existing `getIconDrawable` step afterwards. That way the exact final size still comes from `scaleToLimitScreen`, and subsampling only removes the waste before it.

The rule for choosing the sample size is the part that needs care. I don't want the decoded bitmap to end up smaller than the target in either dimension. If it did, `scaleToLimitScreen` would have to enlarge it, and the result would be visibly softer than today's. So the new `calculateInSampleSize` starts at 1 and keeps doubling while both `srcW / (sample * 2) >= bgW` and `srcH / (sample * 2) >= bgH` hold. Powers of two are what the decoder honours exactly, so I don't compute a fractional ratio. If the source dimensions are unknown (zero or negative, as when bounds decoding fails) or the requested size is not positive, it returns 1. The decode then behaves exactly as it does today.

With the 1080×1920 asset requested at 200×300, the loop goes like this. At sample 2 the test is 540 ≥ 200 and 960 ≥ 300, so it doubles to 2. At sample 4 the test is 270 ≥ 200 and 480 ≥ 300, so it doubles to 4. At sample 8 the width would be 135, which is less than 200, so it stops at 4. The decoded bitmap is about 270×480, roughly 518,400 bytes instead of 8,294,400. It is still larger than the target in both directions, so `scaleToLimitScreen` only shrinks it, as before. Now take a small image, say 64×64 at 20×20. Sample 2 gives 32 ≥ 20 on both axes, and sample 4 would give 16, so the decode happens at 32×32 and is then scaled. An image already at or below the target size gets sample 1, the same decode as now.

For assets, the stream from `context.getAssets().open(fileName)` is read once by the bounds pass. I don't want to depend on `mark`/`reset` support, whose buffer limits vary by stream. Instead I close the first stream with `FileCloseUtil.closeInputStream`, which the method already uses, and open the asset a second time. I set `is` back to null between the two opens. That way, if the second `open` throws, the `finally` block does not close the already-closed first stream again; it receives null, just as it does today when the first open fails. The existing `IOException` handling still covers both opens, so a missing file still returns null and caches nothing.

For resources, the two passes are simply two `decodeResource` calls, the first with a bounds-only options object. Density scaling applies to both passes in the same way. The sample size is derived from the same bounds the decoder reports, so the "at least as large as requested" rule still holds there.

One side effect of subsampling needs a guard. Decoded sizes can now land exactly on the requested size; 400×600 at 200×300 gives sample 2 and a 200×300 bitmap. Whether `scaleToLimitScreen` returns its input unchanged when no scaling is needed still has to be checked. If it does, the present unconditional `backGrand.recycle()` would recycle the bitmap the new drawable wraps. That case was rare before, but subsampling makes it likely. So both loaders now call a small `recycleSource` helper. It skips recycling when the drawable is a `BitmapDrawable` whose `getBitmap()` is the source itself, and otherwise recycles as now.

I deliberately leave the caching unchanged. The keys stay the file name for assets and `"resId" + resourceId` for resources, and a cache hit still skips all decoding. The size-independence of those keys is a separate question, and changing it would alter what callers get back. I also don't add null checks around a failed decode. An asset or resource that opens but does not decode fails now exactly as it does today, because the sample helper falls back to 1 when the bounds are unknown.

I considered simply passing `bgW` and `bgH` to the decoder through `inScaled`/`inTargetDensity` tricks. That only works for resources and produces non-integer sampling artefacts. A single `inSampleSize` computed from bounds works the same way for both sources and keeps the final scaling in one place. Putting the options construction in `createSampledOptions` keeps both loaders short and identical in shape.

The file's header comment describes the loaders as decoding a bitmap, scaling it, recycling the source and caching the result. That comment becomes false, so I reword it to mention the bounds pass, the subsampling rule and the conditional recycle. The comments inside the asset method about null names, key prefixes and unopenable assets all stay true.

Existing tests should keep passing. Two calls for `image04.png` at 20×20 still return the same cached instance, and `missing.png` still returns null through the `IOException` path. New tests should pin `calculateInSampleSize`, which I make public and static so it can be tested without a device. Useful cases are 1080×1920 at 200×300 giving 4, 64×64 at 20×20 giving 2, a source equal to the target giving 1, zero source bounds giving 1, and a zero or negative target giving 1. A test should also check that a drawable loaded from a large asset still has a non-recycled bitmap after loading.

@@ -1,8 +1,10 @@
 /*
  * Builds scaled drawables from asset files or resource ids, and keeps each one in
  * AndroidDrawableCacheUtil under a string key so that later calls with the same key skip decoding.
- * Both loaders decode a bitmap, pass it to getIconDrawable for scaling, recycle the decoded source
- * and then cache the result. A separate helper folds a string's characters into a small number.
+ * Both loaders first read only the image bounds, then decode a subsampled bitmap that is still at
+ * least as large as the requested size in both directions, pass it to getIconDrawable for scaling,
+ * recycle the decoded source unless the drawable still uses it, and then cache the result.
+ * A separate helper folds a string's characters into a small number.
  */
 package cn.com.dalrotix.wcbhje10683.mobilewandoujia.util;
 
@@ -39,11 +41,22 @@
 		if(drawable == null){
 			InputStream is = null;
 			try {
+				// First pass reads only the width and height, no pixel memory is allocated.
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				is = context.getAssets().open(fileName);
+				BitmapFactory.decodeStream(is, null, bounds);
+				FileCloseUtil.closeInputStream(is);
+				is = null;
+
+				// Second pass decodes with a sample size; the asset is reopened instead of relying
+				// on mark/reset support of the stream.
 				is = context.getAssets().open(fileName);
 				if(is != null){
-					Bitmap backGrand = BitmapFactory.decodeStream(is);
+					Bitmap backGrand = BitmapFactory.decodeStream(is, null,
+							createSampledOptions(bounds.outWidth, bounds.outHeight, bgW, bgH));
 					drawable = getIconDrawable(backGrand, bgW, bgH);
-					backGrand.recycle();
+					recycleSource(backGrand, drawable);
 					AndroidDrawableCacheUtil.putDrawable(fileName, drawable);
 				}
 			} catch (IOException e) {
@@ -71,9 +84,14 @@
 		String cacheKey = "resId" + resourceId;
 		drawable = AndroidDrawableCacheUtil.getDrawable(cacheKey);
 		if(drawable == null){
-			Bitmap backGrand = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			// Read the bounds first so only the pixels needed for bgW x bgH are decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(context.getResources(), resourceId, bounds);
+			Bitmap backGrand = BitmapFactory.decodeResource(context.getResources(), resourceId,
+					createSampledOptions(bounds.outWidth, bounds.outHeight, bgW, bgH));
 			drawable = getIconDrawable(backGrand, bgW, bgH);
-			backGrand.recycle();
+			recycleSource(backGrand, drawable);
 			AndroidDrawableCacheUtil.putDrawable(cacheKey, drawable);
 		}
 
@@ -90,6 +108,54 @@
 	public static Drawable getIconDrawable(Bitmap backGrand, int bgW, int bgH){
 		Bitmap bitmap = AndroidImageUtil.scaleToLimitScreen(backGrand, bgW, bgH);
 		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * 根据原图尺寸和目标尺寸生成解码参数
+	 * @param srcW
+	 * @param srcH
+	 * @param bgW
+	 * @param bgH
+	 * @return
+	 */
+	private static BitmapFactory.Options createSampledOptions(int srcW, int srcH, int bgW, int bgH){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(srcW, srcH, bgW, bgH);
+		return options;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证解码后的宽和高都不小于目标宽高
+	 * @param srcW
+	 * @param srcH
+	 * @param bgW
+	 * @param bgH
+	 * @return
+	 */
+	public static int calculateInSampleSize(int srcW, int srcH, int bgW, int bgH){
+		int sample = 1;
+		// Unknown source bounds or an invalid target size decode at full size, as before.
+		if(srcW <= 0 || srcH <= 0 || bgW <= 0 || bgH <= 0) return sample;
+
+		// For example 1080x1920 at 200x300 gives 4: 270x480 still covers the target, 135 wide would not.
+		while(srcW / (sample * 2) >= bgW && srcH / (sample * 2) >= bgH){
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 回收解码出的原图，除非生成的drawable仍在使用它
+	 * @param backGrand
+	 * @param drawable
+	 */
+	private static void recycleSource(Bitmap backGrand, Drawable drawable){
+		// A subsampled bitmap may already have the requested size; if the scaler handed it back
+		// unchanged, recycling it would break the cached drawable.
+		if(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == backGrand){
+			return;
+		}
+		backGrand.recycle();
 	}
 
 	/**
